In the full-screen preview, the like counter is only a number. Nothing tells viewers whether they have already liked the item on screen, although the app fetches that fact along with the count. The heart animation plays on every tap, so it does not help either.

Make the counter show at a glance, and to accessibility services, whether the current item is liked. It should be right after the state loads and after each swipe, and change smoothly when a like succeeds. A like that completes after the viewer has swiped away must not alter another item's counter.

The preview already holds what it needs. When the like state arrives, each bean receives both a count through setThumbNum and a flag through setSelfIsLike. The very next step that touches the screen, however, is likesTV.setText with the count alone. The flag sits in the bean and never reaches the viewer. The page-change handler has the same shape: it reads getThumbNum and ignores isSelfIsLike.

The only other visible feedback is the heart, and that cannot carry the information. The comment beside the click handler says the animation plays on every tap, because it sits outside the condition. A viewer who taps an item they liked last week sees the same heart as one who likes it for the first time. The counter is the one element tied to the item on screen, so the liked mark belongs there.

There are three moments at which the counter is written: the like succeeding, a new page being selected, and the fetched state arriving. Adding a colour call next to each setText would work today, but the three could drift apart, and a missed one would leave a liked colour on an unliked item. I would rather have one private method, showLikes, that takes a bean and puts its count and its flag on the counter together. Every writer then goes through it, and the number and the mark always describe the same item.

For the mark itself I use the text colour plus the view's selected state. A new icon or selector drawable would need resources outside this class, and a guess at existing resource names would be worse than a constant. Selected state alone would probably look like nothing, since I have no reason to think the layout defines a selected variant. It is still worth setting, because accessibility services can read it, and colour by itself says nothing to someone using a screen reader.

The unliked look must stay exactly what the layout gives. I therefore read likesTV.getTextColors() once, right after the views are found, and keep the ColorStateList instead of a single colour integer. Going back to an unliked item restores that list, so any state-dependent colours in the layout survive. The capture happens before any state can be shown, so it can never pick up the liked colour by mistake.

The like callback needs more care than the other two. At present it raises the count on the bean it captured and then writes that bean's number to the counter, with no check on which page is showing. Once the colour goes through the same path, the mistake would be more visible: a whole item would appear liked when it is not. So the callback still updates its bean unconditionally, but it refreshes the counter only when datas.get(currentIndex) is that same object. Identity is the right comparison, because the callback and the list share the instance.

Take item A with 12 likes and item B with 40, neither liked. The viewer taps the counter on A and swipes to B before the response returns. Under the present lines B's counter reads 40 on arrival and then jumps to 13, which is A's number. Under the new lines A's bean becomes 13 and liked, while the counter stays at 40 in the layout's colour. Swiping back to A shows 13 in the liked colour, because the page handler reads the bean afresh.

The simple case is a viewer opening an item that the server reports with 25 likes and the liked flag true. Today the counter shows 25, identical to an unliked item with 25 likes. With the change it shows 25 in the liked colour with isSelected true. If the next item has 7 likes and the flag false, swiping to it shows 7, restores the layout colours and clears the selected state.

A successful like is the one moment where the viewer caused the change, so I fade the colour over 300 ms there. Page changes and the fetched state apply the colour at once, since a fade would suggest that something just happened. I build the animator with ValueAnimator.ofObject and an ArgbEvaluator instead of ofArgb, which avoids depending on a newer API level. The starting colour is read before the selected state changes, so the fade begins from what is actually on screen.

The fade brings its own hazard: a swipe within those 300 ms would let a running animator keep painting the next item. For that reason showLikes cancels any earlier fade before it does anything else. Cancelling a ValueAnimator leaves the last value in place, and the method then sets the proper colour itself, so no half-blended colour remains. Cancelling one that has already finished is harmless. If another success arrives for the same item mid-fade, the new fade simply continues from the intermediate colour.

The callers need nothing new. The signature of createBundle and the saved keys stay as they are. The feedback screen passes false for the heartbeat-and-like option, so the counter is probably never shown there, and the extra colour read costs it nothing. One thing still has to be checked by eye: the chosen pink against both dark and bright photos, because the counter probably sits directly over the image.

A test should pin the pairing of number and mark. With a fetched state of 25 liked and 7 not liked, the counter should read 25 and be selected, then read 7, be unselected and have its original text colours after a page change. A second test should hold back the like response, move from A to B, release it, and assert that B still reads 40 and is unselected while A's bean holds 13 and the liked flag. A third should complete a like on the visible item and check that the colour ends at the liked value once the animator has run.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,22 @@
     private final static String IS_SHOW_RIGHT_ICON = NAME + ".is_show_right_icon";
     private final static String IS_SHOW_HEARTBEAT_AND_LIKE = NAME + ".is_show_heartbeat_and_like";
 
+    /**
+     * Counter colour for an item the current user has liked, and how long the counter takes to
+     * fade to it, in milliseconds, when a like succeeds.
+     */
+    private final static int LIKED_COUNT_COLOR = 0xFFFF4D6A;
+    private final static long LIKED_COUNT_FADE_DURATION = 300;
+
+    /**
+     * Counter colours as set by the layout, put back whenever the shown item is not liked.
+     */
+    private ColorStateList defaultLikesColors;
+    /**
+     * The latest fade to the liked colour, running or finished. Null if there is none to cancel.
+     */
+    private ValueAnimator likedColorAnimator;
+
     public static Bundle createBundle(long userId, boolean isShowRightIcon, boolean isShowHeartbeatAndLike) {
         Bundle bundle = new Bundle();
         bundle.putLong(USER_ID, userId);
@@ -129,6 +148,8 @@
         heartBeatLL = findViewById(R.id.ll_heart_beat);
         likesTV = findViewById(R.id.tv_likes);
         likesHeartFL = findViewById(R.id.fl_likes_heart);
+        // Read before any like state is shown, so this is always the layout's own colour.
+        defaultLikesColors = likesTV.getTextColors();
 
         // The like overlay expects every item to be a HeartImageAndVideoBean, because
         // getUserLikeState and the likes click cast items without a check.
@@ -176,7 +197,12 @@
                             .subscribe(result -> {
                                 bean.setThumbNum(bean.getThumbNum() + 1);
                                 bean.setSelfIsLike(true);
-                                likesTV.setText(String.valueOf(bean.getThumbNum()));
+                                // The user may have swiped on while the request was running. The
+                                // counter then belongs to another item and is left alone; this
+                                // bean is shown correctly when its page is selected again.
+                                if (datas.get(currentIndex) == bean) {
+                                    showLikes(bean, true);
+                                }
                             }, CentralHub.getService(IToast.class)::toastThrowable);
                 }
                 // This sits outside the if, so the heart animation plays on every tap, including
@@ -197,7 +223,7 @@
                     IThumbViewInfo thumbViewInfo = datas.get(position);
                     if (thumbViewInfo instanceof HeartImageAndVideoBean) {
                         HeartImageAndVideoBean bean = (HeartImageAndVideoBean) thumbViewInfo;
-                        likesTV.setText(String.valueOf(bean.getThumbNum()));
+                        showLikes(bean, false);
                     }
                 }
 
@@ -318,7 +344,39 @@
                         bean.setSelfIsLike(resultBean.isLike());
                     }
                     HeartImageAndVideoBean bean = (HeartImageAndVideoBean) datas.get(currentIndex);
-                    likesTV.setText(String.valueOf(bean.getThumbNum()));
+                    showLikes(bean, false);
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    /**
+     * 显示点赞数和点赞状态
+     *
+     * @param bean    the item on screen
+     * @param animate true to fade to the liked colour, false to apply it at once
+     */
+    private void showLikes(HeartImageAndVideoBean bean, boolean animate) {
+        // A fade started for an earlier item must not go on colouring the counter of this one.
+        if (likedColorAnimator != null) {
+            likedColorAnimator.cancel();
+            likedColorAnimator = null;
+        }
+
+        // Read before the selected state changes, so a fade starts from the colour on screen.
+        int startColor = likesTV.getCurrentTextColor();
+        likesTV.setText(String.valueOf(bean.getThumbNum()));
+        // The selected state lets accessibility services report what the colour shows.
+        likesTV.setSelected(bean.isSelfIsLike());
+
+        if (!bean.isSelfIsLike()) {
+            likesTV.setTextColor(defaultLikesColors);
+        } else if (animate) {
+            likedColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, LIKED_COUNT_COLOR);
+            likedColorAnimator.setDuration(LIKED_COUNT_FADE_DURATION);
+            likedColorAnimator.addUpdateListener(animation ->
+                    likesTV.setTextColor((int) animation.getAnimatedValue()));
+            likedColorAnimator.start();
+        } else {
+            likesTV.setTextColor(LIKED_COUNT_COLOR);
+        }
+    }
 }
